The status handler for the 3846 family of IDs hard-codes every ID it knows about in one long if/else chain. Any other ID that reaches it is dropped: the listener never hears of it and the operation always goes ahead. Today, forwarding a new status ID, or letting the listener veto it, means editing that chain.

The application should be able to register extra status IDs at run time, each marked as vetoable or notify-only, and have them forwarded like the built-in ones. The built-in IDs must keep their current types and veto behaviour unless the application chooses otherwise.

The status handler, onEvent3846, first resolves a Workbook, either from the event's node or from the active workbook when there is no node. It then tests e.getID() against a fixed list. ID 3846 is sent as type 22 and always returns true. ID 3847 is sent as type 3846 and returns !ee.isCancel(). After those come thirteen near-identical branches. Each builds an ApplicationEvent whose type is the ID itself, calls listener.statusChanged, and then returns either !ee.isCancel() or true. The vetoable ones are 3848, 3849, 3856, 3857 and 3858. The notify-only ones are 3859 to 3862, 3876, 3877, 3878 and 3881. Anything else falls through to the final return true without any notification.

The weakness is in that fall-through. The chain is the only place that decides which IDs the listener sees, and it cannot be changed while the program runs. If the browser layer routes an additional status ID here, the application has no way to ask for it to be forwarded. It also cannot say whether the listener's cancel should count for that ID. Apart from the ID, the thirteen branches differ in only one bit of information: whether isCancel is honoured. That is exactly the shape of a lookup table.

So I want a table from status ID to "vetoable or not", held in the instance and filled with the thirteen built-in IDs when the object is constructed. The 3846 and 3847 branches stay as they are, because their types (22 and 3846) are not the ID itself. After those two branches, the handler looks the ID up. If the ID is missing, it returns true without notifying, exactly as the fall-through does now. If it is present, it builds the event with e.getID() as the type, notifies, and returns !(vetoable && ee.isCancel()). That gives !ee.isCancel() for vetoable entries and true for the rest, which matches each old branch.

To fill the table I use two static int arrays, VETOABLE_STATUS and NOTIFY_ONLY_STATUS, which the constructor walks. Listing the IDs as data keeps the built-in set readable in one place. It also avoids thirteen put calls. A package-private method, forwardStatus(int id, boolean vetoable), puts an entry into the table. The class is package-private and built by Application2, so package-private visibility is enough for the application to use it.

I considered an alternative that keeps the chain and only consults a table of extra IDs at the end. It would be a smaller change, but it creates a trap. Registering a built-in ID such as 3859 as vetoable would silently have no effect, because the chain answers first. To avoid that, the method would need its own copy of the built-in list just to reject those IDs. Putting the built-ins in the same table removes the duplication, and it gives a clear meaning to re-registering a built-in ID. forwardStatus(3859, true) makes 3859 vetoable, which is an explicit choice by the application. The defaults are unchanged.

IDs 3846 and 3847 are the exception. They are decided before the table is consulted, so an entry for either would never be read. forwardStatus therefore throws IllegalArgumentException for those two. Accepting the call and then ignoring it would be misleading, and a loud failure tells the caller immediately that those types are fixed.

Thread use needs some thought. Handlers are called from the browser layer, and onEvent252 already defers work to the event dispatch thread through SwingUtilities.invokeLater, so events clearly do not all run on one thread. Registration could come from application start-up on yet another thread. A ConcurrentHashMap makes concurrent puts and gets safe without adding locking to a hot path. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I write the generic arguments out in full, new ConcurrentHashMap<Integer, Boolean>(), and box explicitly with Integer.valueOf, so the code builds on older compilers and the boxing is visible.

A few edge cases should be confirmed. The Workbook lookup still happens before any ID test, so an unregistered ID resolves the workbook and then returns true, the same as today. The local variable ee is declared at method level only after the if/else, and every earlier ee lives in a block that has already closed, so nothing is shadowed. The built-in ID 3881 keeps type 3881 and stays notify-only.

Here are some concrete cases. For ID 3848 where the listener sets cancel, the current code returns false after a type 3848 event. With the table, 3848 maps to TRUE, so the result is !(true && true), which is false, after the same event. For ID 3859 with cancel set, the current code returns true. The table maps it to FALSE, so the result is !(false && true), which is true. For an ID such as 3863 that is not in the table, both versions return true and the listener receives nothing. After forwardStatus(3863, true), a listener that cancels gets a type 3863 event and the handler returns false. After forwardStatus(3863, false), the same listener gets the event but the handler returns true.

The comments have to stay accurate. The comment inside the 3847 branch lists every vetoable and non-vetoable ID. With the chain gone it would describe structure that no longer exists, so I replace it with a short note that 3847 is vetoable and that the remaining IDs follow the table. The built-in split moves to the comment above the lookup. The old fall-through comment moves into the null branch. The comment "Every other handled ID keeps its own number as the type" remains true. The class header gains a sentence saying that onEvent3846 works from an extendable table, so a reader of the summary knows the set is not fixed.

Nothing else changes for callers. The constructor signature is the same, so Application2's construction still compiles. PrintNotifyTask uses only the application field and its own listener, and neither is touched. Types, return values and notification order for all thirteen built-in IDs are preserved, and the other handlers are untouched.

A test should cover several things. Each built-in vetoable ID should return false when the listener cancels, and each notify-only ID should return true. 3846 must still arrive as type 22 and 3847 as type 3846. An unregistered ID must produce no statusChanged call. forwardStatus must work in both modes for a new ID and must override a built-in ID's veto flag. Calling forwardStatus with 3846 or 3847 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * code and calls statusChanged. Boolean handlers report whether the operation may go ahead:
  * !isCancel() where the listener can veto, true otherwise. Open and create also register
  * per-workbook listeners after notifying, and close uses the application's isStatus flag to block
- * re-entry.
+ * re-entry. onEvent3846 forwards status IDs from a table that the application can extend with
+ * further IDs, each marked as vetoable or not.
  */
 package application;
 
@@ -17,6 +18,9 @@
 import emo.doors.Document2;
 import emo.ebeans.UIConstants;
 import emo.system.ActionInfo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -34,9 +38,41 @@
 	 */
 	private final ApplicationListener listener;
 
+	/** Built-in status IDs whose event the listener can veto through isCancel. */
+	private static final int[] VETOABLE_STATUS = { 3848, 3849, 3856, 3857, 3858 };
+
+	/** Built-in status IDs that notify the listener but always allow the operation. */
+	private static final int[] NOTIFY_ONLY_STATUS = { 3859, 3860, 3861, 3862, 3876, 3877,
+			3878, 3881 };
+
+	/**
+	 * Status IDs that onEvent3846 forwards with their own number as the type, mapped to whether
+	 * the listener may veto them. IDs 3846 and 3847 are handled before this table is read.
+	 */
+	private final Map<Integer, Boolean> forwardedStatus = new ConcurrentHashMap<Integer, Boolean>();
+
 	WorkbookBinderListener(Application2 application, ApplicationListener listener) {
 		this.application = application;
 		this.listener = listener;
+		for (int id : VETOABLE_STATUS) {
+			forwardedStatus.put(Integer.valueOf(id), Boolean.TRUE);
+		}
+		for (int id : NOTIFY_ONLY_STATUS) {
+			forwardedStatus.put(Integer.valueOf(id), Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Makes onEvent3846 forward a status ID with its own number as the event type. When vetoable
+	 * is true a cancel set by the listener blocks the operation; otherwise it is always allowed.
+	 * Registering a built-in ID replaces its veto setting. IDs 3846 and 3847 have fixed types
+	 * and are rejected.
+	 */
+	void forwardStatus(int id, boolean vetoable) {
+		if (id == 3846 || id == 3847) {
+			throw new IllegalArgumentException("status ID " + id + " has a fixed type");
+		}
+		forwardedStatus.put(Integer.valueOf(id), Boolean.valueOf(vetoable));
 	}
 
 	@Override
@@ -332,77 +368,21 @@
 			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
 					book, 3846);
 			listener.statusChanged(ee);
-			// IDs 3847, 3848, 3849, 3856, 3857 and 3858 can be vetoed through isCancel. IDs 3846,
-			// 3859 to 3862, 3876, 3877, 3878 and 3881 always allow the operation.
+			// 3847 can be vetoed through isCancel. The IDs handled below are vetoable only when
+			// forwardedStatus marks them so.
 			return !ee.isCancel();
-		} else if (e.getID() == 3848) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3848);
-			listener.statusChanged(ee);
-			return !ee.isCancel();
-		} else if (e.getID() == 3849) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3849);
-			listener.statusChanged(ee);
-			return !ee.isCancel();
-		} else if (e.getID() == 3856) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3856);
-			listener.statusChanged(ee);
-			return !ee.isCancel();
-		} else if (e.getID() == 3857) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3857);
-			listener.statusChanged(ee);
-			return !ee.isCancel();
-		} else if (e.getID() == 3858) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3858);
-			listener.statusChanged(ee);
-			return !ee.isCancel();
-		} else if (e.getID() == 3859) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3859);
-			listener.statusChanged(ee);
+		}
+		// Every other ID is looked up in forwardedStatus. Built in, 3848, 3849 and 3856 to 3858
+		// can be vetoed, while 3859 to 3862, 3876 to 3878 and 3881 always allow the operation.
+		Boolean vetoable = forwardedStatus.get(Integer.valueOf(e.getID()));
+		if (vetoable == null) {
+			// An ID that is not in the table reaches this point without notifying the listener,
+			// and the operation is allowed.
 			return true;
-		} else if (e.getID() == 3860) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3860);
-			listener.statusChanged(ee);
-			return true;
-		} else if (e.getID() == 3861) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3861);
-			listener.statusChanged(ee);
-			return true;
-		} else if (e.getID() == 3862) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3862);
-			listener.statusChanged(ee);
-			return true;
-		} else if (e.getID() == 3876) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3876);
-			listener.statusChanged(ee);
-			return true;
-		} else if (e.getID() == 3877) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3877);
-			listener.statusChanged(ee);
-			return true;
-		} else if (e.getID() == 3878) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3878);
-			listener.statusChanged(ee);
-			return true;
-		} else if (e.getID() == 3881) {
-			ApplicationEvent ee = new ApplicationEvent(application.mainControl,
-					book, 3881);
-			listener.statusChanged(ee);
-			return true;
-		}
-		// Any other ID reaches this point without notifying the listener, and the operation is
-		// allowed.
-		return true;
+		}
+		ApplicationEvent ee = new ApplicationEvent(application.mainControl,
+				book, e.getID());
+		listener.statusChanged(ee);
+		return !(vetoable.booleanValue() && ee.isCancel());
 	}
 }
